When an update check fails, its error message replaces whatever the App Updates state held before, even if an earlier check had already found a newer release. A brief connection problem during a repeat check therefore hides a result that is still useful. Callers should be able to ask, per check, that a failed check leaves an earlier version result in place. A first check that fails must still show its error, and so must a check that finds no release at all. Checks that do not ask for this must behave exactly as they do today.

The function ends a check by writing appUpdateState, and the header comment states the rule: every path that gets past both generation comparisons sets exactly one state, which is Available, Current, LocalAhead or Error. The first three carry a version comparison, whereas Error carries only a message. The write in the failure branches is unconditional, so an Error replaces a comparison result as readily as it replaces another Error.

That suits a check the user starts by hand, because the user expects to see what happened. It suits a repeat check less well. If an earlier check has left Available in the state and the next one fails, the user loses the information that an update exists and gets a message about a failed request instead. The failure says nothing about whether the earlier result was wrong. The function has no parameter through which a caller can express that difference.

I add a Boolean parameter, keepAnswerOnFailure, at the end of the parameter list with a default of false. Existing calls then compile unchanged and still get an Error after every failure. The choice belongs to the caller, because only the caller knows whether a check was requested by the user or is a background refresh. Changing the behaviour for everyone would make a manual check look as if nothing had happened when it failed.

The parameter alone must not suppress every error. If the state holds an earlier Error, or some value that stands for no result yet, a failed check should still write its message, or the screen could stay on that value. So I look at the current state and keep it only when it is Available, Current or LocalAhead. Any other value is replaced by the Error, with or without the option. This also covers a caller that sets a progress state before it starts the check: the earlier answer is already gone by then, and the error is shown. Such a caller has to skip that step to benefit from the option, and I say so in the KDoc.

Next I have to decide which outcomes count as a failure. Result.Error clearly does, whatever its code, because the fetch delivered no release to compare. UNCOMPARABLE does too: a release arrived, but its version could not be compared with the local one, so the check learned nothing that contradicts the earlier answer. Both go through the same decision.

Result.Empty is different. The existing comment says that the fetch returned no release at all, which is information about the registry and not a fault in reading it. If an earlier check had stored Available and the release has since been withdrawn, keeping that state would offer something that no longer exists. I therefore leave that branch writing its Error regardless of the option, and extend its comment so that nobody later takes the difference for an oversight.

Take a state that holds Available, followed by a check that ends in Result.Error with a code that has no text of its own. Today the state becomes Error with "Could not check for updates. Please try again.", assuming copyStrings has no entry for that message. With the option set, the state stays the same Available value. With the option left at false, the result is the same Error as today. If the state already holds an Error when the same failure arrives, the new Error is written in both cases.

The decision sits in one small private function that takes the state, the option and the finished message. The alternative is to repeat the condition in the UNCOMPARABLE branch and again after the error message is chosen, and the two copies could drift apart. The list of states that count as an answer gets its own private extension function, so the condition reads plainly. The message texts and copy keys are not touched, and copyText is still called in the same branches as before.

Some comments have to follow. The header claims that exactly one state is always set, which stops being true once a check may leave the state alone, so it needs the exception spelled out. The same goes for the KDoc sentence about setting one state, and for the remark that every error code ends in the Error state type. The generation rule is unaffected, because the new decision is made only where the Error write happens now.

Tests should pin the option with each of the three answer states followed by a Result.Error, expecting the state to be unchanged, and one with UNCOMPARABLE. They should also cover an Error state followed by another failure, and Available followed by Result.Empty, where an Error is expected even with the option set. A last case should leave the option out and confirm that a failure still replaces Available.

@@ -2,7 +2,9 @@
  * Runs one update check per generation number, and any change to appUpdateGeneration.value makes
  * this call stale. The generation is compared before and after the network fetch, so only the
  * latest check writes appUpdateState. Every path that gets past both comparisons sets exactly one
- * state: Available, Current, LocalAhead or Error. Error text comes from copyText, which takes the
+ * state: Available, Current, LocalAhead or Error. The one exception is a failed check that was
+ * started with keepAnswerOnFailure: it leaves an earlier Available, Current or LocalAhead state
+ * as it is. Error text comes from copyText, which takes the
  * copyStrings map and a key and falls back to the built-in English string.
  */
 package com.peldanor.sponic
@@ -18,6 +20,12 @@
  * App Updates check: fetches the latest Android release from the mobile-builds
  * registry, compares version codes, and sets one App Updates UI state.
  * Results of a superseded check (older [generation]) are dropped.
+ *
+ * With [keepAnswerOnFailure], a check that cannot compare versions leaves an
+ * earlier Available, Current or LocalAhead state in place instead of replacing
+ * it with an Error. Any other state is still replaced, so a caller that sets a
+ * progress state before the check gets the Error as usual. A registry without
+ * any release is not such a failure and always ends in an Error.
  */
 internal suspend fun checkAndroidAppUpdate(
     generation: Long,
@@ -25,6 +33,7 @@
     appUpdateGeneration: MutableState<Long>,
     appUpdateState: MutableState<AppUpdateUiState>,
     copyStrings: MutableState<Map<String, String>>,
+    keepAnswerOnFailure: Boolean = false,
 ) {
     // Short pause so a quickly repeated check replaces this one.
     delay(180)
@@ -73,8 +82,10 @@
                 // The remote versionName fills the {remote} placeholder, so the message shows the
                 // value that could not be compared.
                 AppUpdateLogic.CompareResult.UNCOMPARABLE -> {
-                    appUpdateState.value = AppUpdateUiState.Error(
-                        copyText(
+                    reportFailedCheck(
+                        appUpdateState = appUpdateState,
+                        keepAnswerOnFailure = keepAnswerOnFailure,
+                        message = copyText(
                             copyStrings.value,
                             "mobile.update.error_malformed",
                             args = mapOf("remote" to remote.versionName),
@@ -86,7 +97,8 @@
             }
         }
         // Empty means the fetch returned no release at all. It still ends in an Error state, with
-        // its own copy key.
+        // its own copy key. keepAnswerOnFailure is ignored here on purpose: an earlier Available
+        // state would offer a release that the registry no longer has.
         MobileBuildsClient.Result.Empty -> {
             appUpdateState.value = AppUpdateUiState.Error(
                 copyText(
@@ -120,8 +132,35 @@
                     fallback = "Could not check for updates. Please try again.",
                 )
             }
-            // Every error code ends in the same Error state type; only the message text differs.
-            appUpdateState.value = AppUpdateUiState.Error(message)
+            // Every error code is reported in the same way; only the message text differs.
+            reportFailedCheck(
+                appUpdateState = appUpdateState,
+                keepAnswerOnFailure = keepAnswerOnFailure,
+                message = message,
+            )
         }
     }
 }
+
+/**
+ * Ends a check that could not compare versions. Sets an Error state with
+ * [message], unless [keepAnswerOnFailure] is set and the current state still
+ * holds the answer of an earlier check.
+ */
+private fun reportFailedCheck(
+    appUpdateState: MutableState<AppUpdateUiState>,
+    keepAnswerOnFailure: Boolean,
+    message: String,
+) {
+    if (keepAnswerOnFailure && appUpdateState.value.isVersionAnswer()) return
+    appUpdateState.value = AppUpdateUiState.Error(message)
+}
+
+/** True for the states that carry the result of a version comparison. */
+private fun AppUpdateUiState.isVersionAnswer(): Boolean =
+    when (this) {
+        is AppUpdateUiState.Available,
+        is AppUpdateUiState.Current,
+        is AppUpdateUiState.LocalAhead -> true
+        else -> false
+    }
